On the customer summary form, the only way to save is the save item in the action bar. Someone who has just typed the reference, the last of the three text fields, must leave the keyboard and reach for the menu. Finishing that field from the keyboard should save the customer exactly as the menu item does, and put the on-screen keyboard away. A hardware Enter key should do the same, and one key press must never save twice. The reference therefore becomes a single-line field, where Enter no longer adds a line break. Saving from the menu stays as it is.

The form sets up three text fields in order: number, name and reference. Each gets a clear button through EditTextClearWatcher, and the setup ends there. Nothing says what the keyboard's action key should do in the reference field, so what happens there is whatever the layout and the platform default give. The class comment names two ways in which typed values reach the entity, tapping the arrow and choosing save, and neither starts from the keyboard. For a short form that is filled in from top to bottom, that is an awkward last step.

The save path itself needs no change. saveData builds the listener, copies the widget text into the entity with assignValueToObj, and then passes that entity to saveCustomerDetails. The keyboard route should call this same method and not go to the activity directly. Otherwise it could send the values loaded at creation instead of what the user has just typed, and the refresh after the task would have to be written a second time.

I attach the behaviour to businessEntityRefVal only. It is the last field set up and probably the last in the layout too, so finishing it is the natural moment to save. Saving from the number or the name would send a half-filled form, so those two keep their present keys. Saving whenever the reference loses focus is another option, but tapping the clear button or the arrow is not a request to save, so an explicit key is the better signal.

Asking for the Done action is not enough by itself. A multi-line text field offers a line-break key in place of its action key, and the lines at hand do not settle which kind the layout declares. I therefore make the field single-line in code as well. The visible cost is that Enter can no longer put a line break into a reference, which seems right for a reference value. Single-line mode alters how text is drawn and not the text itself: a stored value of "A1", a line break and "B2" appears on one line, while getText still returns it with the break.

The delicate part is the hardware Enter key. A tap on Done reaches the editor listener once, with no key event. A physical Enter can reach it on the press, on each auto-repeat while the key is held, and again on the release. Depending on the platform version, the action id that comes with those calls is either unspecified or Done itself. A listener that tests only for IME_ACTION_DONE could therefore miss Enter on one device and save twice on another.

So I first decide whether the call is ours at all, by Done action or by Enter key code, and return false for anything else. Then I save only if there is no event, or if the event is a press with a repeat count of 0. The release and the repeats still return true, so the field consumes them and does nothing more.

Take "REF-7" typed into the reference. Today, with no listener set, pressing Done or Enter calls no save, and the user still has to open the menu. With the new behaviour, a tap on Done arrives with IME_ACTION_DONE and a null event, so the keyboard is hidden and saveData runs once. A hardware Enter held for a moment arrives as a press with count 0, a press with count 1 and a release. Only the first of these saves.

A test should drive the listener with those sequences and count the calls that reach saveCustomerDetails: one for Done, one for a full Enter press and release, none for another action such as Next without an event. It should also check that the entity passed on holds the freshly typed reference. The keyboard is hidden through the field's own context and window token, and I allow for a missing input method service. The class comment has to mention the new way to save, since it describes how saving starts.

@@ -3,17 +3,22 @@
  * values between the widgets and that entity object. On creation it inflates the layout, binds the
  * views, reads the entity and session info from the activity singleton, fills the widgets through
  * setData, locks the number field in edit mode and applies localized labels. Tapping the arrow or
- * choosing save first copies the widget values back into the entity through assignValueToObj.
+ * choosing save, from the menu or with the Done key of the reference field, first copies the
+ * widget values back into the entity through assignValueToObj.
  * Saving then hands the entity to the activity, whose callback re-reads it and refreshes the
  * widgets. Edits are written into the object returned by the activity's getter.
  */
 package com.selvimex.components.customer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +125,35 @@
         CustomerNewActivity.getInstance().saveCustomerDetails(businessEntity, customerChangeListener);
      }
 
+    /**
+     * Lets the Done key of the on-screen keyboard, or a hardware Enter key, save the customer from
+     * the reference field in the same way as the save menu item.
+     */
+    private void enableSaveFromKeyboard() {
+        // A multi-line field would offer a line break key instead of Done.
+        businessEntityRefVal.setSingleLine(true);
+        businessEntityRefVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        businessEntityRefVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
+                }
+                // A hardware key can report its press, its repeats and its release. Only the first
+                // press saves; the others are consumed so that one key press saves once.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(inputMethodManager != null){
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    saveData();
+                }
+                return true;
+            }
+        });
+    }
+
 
 
     /*Assinging the UI controls instance*/
@@ -143,6 +177,9 @@
         EditTextClearWatcher.getInstance().clearEditTextWithButton(businessEntityNoVal, businessEntityNoCloseBtn, CustomerNewActivity.getInstance().typeFace);
         EditTextClearWatcher.getInstance().clearEditTextWithButton(businessEntityNameVal, businessEntityNameValCloseBtn, CustomerNewActivity.getInstance().typeFace);
         EditTextClearWatcher.getInstance().clearEditTextWithButton(businessEntityRefVal, businessEntityRefCoseBtn, CustomerNewActivity.getInstance().typeFace);
+
+        /* The reference is the last text field, so finishing it saves the customer*/
+        enableSaveFromKeyboard();
     }
 
     /**
